The Mechatronics and Microprocessor syllabus page is built from hand-written HTML that is malformed in several places. The charset declaration in the head is mangled and, if it were read, would name windows-1252 while the page is loaded as utf-8. Several headings carry junk attributes. Some ampersands are bare. The reference-book block is never closed while the text-book block closes one paragraph too many. The second text book's title is split by a stray line break, so a line starts with a comma. The page should be well-formed, declare the encoding it is loaded with, and show that title on one line.

The activity builds one long string, htmlText1, and hands it to a WebView through loadDataWithBaseURL with "text/html" and "utf-8". All of the content is in that literal, so every defect on this page is a defect in the markup itself. Reading the string as a browser's parser would, I find a set of small faults. Most of them are hidden by the parser's error recovery. One of them shows on screen.

The visible one is in the text books. The second entry reads `Microprocessor Architecture</span><br>, Programming And Applications`. The line break sits between the coloured part of the title and the comma that continues it. Today the reader sees "Microprocessor Architecture" on one line, then a new line that begins ", Programming And Applications With 8085/8085A, R.S. Ganokar, Wiley Eastern." The first text book and every reference book put the comma straight after the closing span. So the break is plainly a slip. Without it the entry renders as "Microprocessor Architecture, Programming And Applications With 8085/8085A, ..." on one run of text, like its neighbours.

The head carries `<meta http&ndash;equiv="Content&ndash;Type" content="text/html; charset=windows&ndash;1252">`. Character references are not decoded in attribute names, so the parser sees an attribute literally named `http&ndash;equiv` rather than `http-equiv`. The element is therefore no encoding pragma at all. It only looks like one. Worse, its content names windows-1252, which contradicts the "utf-8" passed to loadDataWithBaseURL. I want the head to say what is true: a real `http-equiv="Content-Type"` with `charset=utf-8`. This changes nothing in how the page decodes today, because the utf-8 argument already governs. It just stops the document from lying about itself.

The title heading has `style="color:orange" ,"margin_left:25px"=""`. Everything after the style value becomes an attribute whose name starts with a comma and a quote, and it has no effect. Units 3 to 8 each have a span with `|font="" size:"10"=""`, which produces two equally meaningless attributes. The intent behind them is unclear and they have never done anything. I drop them and keep the style values exactly as they are, so the colours do not change. Unit 4 keeps its lowercase `#ff0000`. Changing that would be cosmetic and outside the fault.

Next are the ampersands. "Binary & Decimal" in unit 5 and the "&" between the two author names in the fourth reference book are bare. HTML happens to render an ampersand followed by a space as itself, which is why the existing comment says so. Every other ampersand on the page is already written `&amp;`, so these two are inconsistencies waiting to turn into a broken entity the next time someone types a word right after one. Writing them as `&amp;` leaves the rendered text identical.

The closing structure is uneven. The text-book block ends `</b></div></p></p>`, which has one paragraph close too many; the parser turns the orphan `</p>` into an empty paragraph. The reference-book block opens `<p><div><b>` and never closes any of them. The `</body>` tag ends them implicitly, so the page looks right, but the block stays open to the end of the document. I give the reference block the same `</b></div></p>` that every other block ends with, and reduce the text-book block to that same single close.

The `<style>` rule that justifies and slants every div currently sits in the body, between the PART-A heading and unit 1. Browsers apply it from there, but a style element belongs in the head, and that is where a reader of the markup expects page-wide rules. I move the same rule, character for character, into the head next to the corrected meta tag and delete it from the body. Both positions come before any div, so the rendered page is unchanged. The blank `"\n"` lines around its old spot stay, which keeps the visible output exactly as it is.

I considered two broader rewrites and rejected them. One is replacing every `<p><div>` pair with a bare div, since a div start tag implicitly closes an open paragraph. The other is reshaping the PART-A heading, whose `<p>` wrapper around a center and h4 produces empty paragraphs. Both would change vertical spacing that users already see, and neither is part of the fault I am fixing. The same goes for the odd wording inside the syllabus text. That is content, not markup, and I leave it alone.

Two comments become false and must change with the markup. The comment above htmlText1 says that a few bare ampersands followed by a space appear. It also says the style block is below, and it does not mention the head's charset. I rewrite it to say that every ampersand and dash in the text is an entity, that the head declares utf-8 to match the load call, that each block closes its own b, div and p, and that the style rule lives in the head. The comment at the String.format call says the HTML passes through "bare & signs included". Now it should say that entities such as `&amp;` and `&ndash;` pass through untouched, and that the declared charset matches the utf-8 argument.

The String.format call itself stays. The corrected string still contains no `%` character, so `String.format(htmlText1, myData1)` returns htmlText1 unchanged. In particular, dropping `"margin_left:25px"` removes nothing the formatter cared about. Nothing outside this activity is affected. The parent screen only starts it with a plain Intent, and the class name, layout, view ids and ad lifecycle stay as they are.

A test should load the activity and inspect the WebView's document. It should find exactly one meta element, with http-equiv Content-Type and content naming utf-8. It should find no attribute whose name starts with `|` or a comma. The second text book's text should contain "Architecture, Programming" with no line break element between those words. The last div should be closed before the end of the body. A plain unit test can also assert that String.format(htmlText1, "$") equals htmlText1, which pins the "no % in the page" assumption the comment relies on.

@@ -67,20 +67,14 @@
         // page below does not wait for it.
         mAdView.loadAd(adRequest);
 
-        // The title and several units write ampersands as &amp; and dashes as &ndash;. A few bare
-        // & followed by a space also appear, and HTML renders those as plain text. Each unit is an
-        // h3 heading followed by one or more p/div/b blocks with a red span title and a br. The
-        // div wrapper is what the style block below justifies and slants. Units 1 to 4 are under
-        // PART-A and 5 to 8 under PART-B.
+        // Every ampersand in the text is written &amp; and every dash in the text &ndash;, so no
+        // bare & is left for the parser to guess at. The head declares utf-8, matching the
+        // encoding passed to loadDataWithBaseURL below. Each unit is an h3 heading followed by one
+        // or more p/div/b blocks with a red span title and a br, and every block closes its own b,
+        // div and p. The div wrapper is what the style block in the head justifies and slants.
+        // Units 1 to 4 are under PART-A and 5 to 8 under PART-B.
         String htmlText1="\n<html><head>" +
-                "<meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>MECHATRONICS &amp; MICROPROCESSOR</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ME65</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -91,6 +85,13 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>MECHATRONICS &amp; MICROPROCESSOR</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10ME65</b></center> \n" +
+                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "\n" +
+                "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
@@ -109,13 +110,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Electrical Actuation Systems:</span><br> Electrical systems, Mechanical switches,\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Electrical Actuation Systems:</span><br> Electrical systems, Mechanical switches,\n" +
                 "solid&ndash;state switches, solenoids, DC &amp; AC motors, Stepper motors and their\n" +
                 "merits and demerits.</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Signal Conditioning:</span><br> Introduction to signal conditioning. The operational\n" +
+                "<p><div><b><span style=\"color:#ff0000\">Signal Conditioning:</span><br> Introduction to signal conditioning. The operational\n" +
                 "amplifier, Protection, Filtering, Wheatstone bridge, Digital signals\n" +
                 "Multiplexers, Data acquisition, Introduction to Digital system. Processing\n" +
                 "Pulse&ndash;modulation.</b></div></p>\n" +
@@ -124,11 +125,11 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Introduction to Microprocessors:</span><br> Evolution of Microprocessor,\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Introduction to Microprocessors:</span><br> Evolution of Microprocessor,\n" +
                 "Organization of Microprocessors (Preliminary concepts), basic concepts of\n" +
                 "programming of microprocessors.\n" +
                 "Review of concepts &ndash; Boolean algebra, Logic Gates and Gate Networks,\n" +
-                "Binary & Decimal number systems, memory representation of positive and\n" +
+                "Binary &amp; Decimal number systems, memory representation of positive and\n" +
                 "negative integers, maximum and minimum integers. Conversion of real,\n" +
                 "numbers, floating point notation, representation of floating point numbers,\n" +
                 "accuracy and range in floating point representation, overflow and underflow,\n" +
@@ -138,7 +139,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Logic Function:</span><br> Data word representation. Basic elements of control\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Logic Function:</span><br> Data word representation. Basic elements of control\n" +
                 "systems 8085A processor architecture terminology such as CPU, memory\n" +
                 "and address, ALU, assembler data registers, Fetch cycle, write cycle, state,\n" +
                 "bus, interrupts. Micro Controllers. Difference between microprocessor and\n" +
@@ -148,14 +149,14 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Organization &amp; Programming of Microprocessors:</span><br> Introduction to\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Organization &amp; Programming of Microprocessors:</span><br> Introduction to\n" +
                 "organization of INTEL 8085&ndash;Data and Address buses, Instruction set of 8085,\n" +
                 "programming the 8085, assembly language programming.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Central Processing Unit of Microprocessors:</span><br> Introduction, timing and\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Central Processing Unit of Microprocessors:</span><br> Introduction, timing and\n" +
                 "control unit basic concepts, Instruction and data flow, system timing,\n" +
                 "examples of INTEL 8085 and INTEL 4004 register organization.\n" +
                 "</b></div></p>\n" +
@@ -169,9 +170,9 @@
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Mechatronics, W.Bolton</span>, Longman, 2Ed, Pearson Publications,\n" +
                 "2007.<br><br>\n" +
-                "2.<span style=\"color: #099\">Microprocessor Architecture</span><br>, Programming And Applications\n" +
+                "2.<span style=\"color: #099\">Microprocessor Architecture</span>, Programming And Applications\n" +
                 "With 8085/8085A, R.S. Ganokar, Wiley Eastern.\n" +
-                "</b></div></p></p>\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -182,7 +183,8 @@
                 "3.<span style=\"color: #099\"> Mechatronics Principles &amp; applications</span>, Godfrey C. Onwubolu,\n" +
                 "Elsevier.<br><br>\n" +
                 "4.<span style=\"color: #099\"> Introduction Mechatronics &amp; Measurement systems</span>, David.G.\n" +
-                "Aliciatore & Michael. B. Bihistaned, Tata McGraw Hill, 2000.\n" +
+                "Aliciatore &amp; Michael. B. Bihistaned, Tata McGraw Hill, 2000.\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -193,9 +195,10 @@
         // this line throws ClassCastException.
         WebView webView=(WebView)findViewById(R.id.me_6sem_mem);
         // String.format treats htmlText1 as a format pattern. It has no % character, so the HTML
-        // passes through unchanged, bare & signs included, since & has no meaning to the
-        // formatter. A % added later must be written %% or formatting may throw. A null base URL
-        // sets the origin to about:blank, and the data is loaded as text/html with utf-8 encoding.
+        // passes through unchanged, entities such as &amp; and &ndash; included, since & has no
+        // meaning to the formatter. A % added later must be written %% or formatting may throw. A
+        // null base URL sets the origin to about:blank, and the data is loaded as text/html with
+        // utf-8 encoding, the same charset the head declares.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
